A card class carries a respondable flag and response start and end dates, but it only answers whether the flag is set, so a card whose response period has ended still reads as respondable. Callers should be able to ask, through isRespondableAt, whether responses are accepted at a given moment.

The class is a plain holder for what Gson reads, and isRespondable simply returns the respondable field. That is the right answer to "what did the JSON say", but not to "can someone respond now". The response dates sit in the same object and nothing here relates them to the flag, so any screen wanting the real answer has to repeat the comparison and decide for itself what a missing date means.

I want to leave isRespondable exactly as it is, because a getter that starts depending on the clock would surprise anyone who reads the raw flag. A separate question that takes the moment as a Date is safer, and it keeps the clock out of the model, so a caller can pass server time and a test can pass a fixed value. The callers I know of only use getImageUrl, so they are unaffected. The new method adds no field, so what Gson reads into the object stays the same.

The header says a missing key leaves objects null, so a null start or end has to mean that side is open, not that the card is closed. Both bounds count as inside the period. With respondable true, a start of 1 March 00:00 and an end of 31 March 00:00, isRespondable returns true for a card looked at on 15 April; isRespondableAt returns false for that moment and true for 15 March. With respondable false it returns false whatever the dates are. The comparison is exact to the instant, so if the end date carries no time of day, most of that last day probably falls outside; stretching it would mean guessing at the format. The response schedule is a free string, so I leave it out and say so in the comment.

A null moment is a caller's mistake and fails once it is compared with a date. The header comment also claims that nothing here checks data, which stops being quite true, so it needs rewording. Tests should pin the flag being off, each date missing, a moment equal to each bound, and one just outside each.

@@ -1,7 +1,8 @@
 /*
  * Holds a card class's display and response settings as Gson reads them from JSON. Each annotated
  * field maps one JSON key to a Java field, with @SerializedName giving the snake_case key where it
- * differs. Plain getters and setters expose the values, and nothing here checks or converts data.
+ * differs. Plain getters and setters expose the values without checking or converting them; only
+ * isRespondableAt combines fields, to tell whether the card takes responses at a given moment.
  * A key missing from the input leaves its field at the Java default: null for objects and false
  * for respondable.
  */
@@ -203,6 +204,20 @@
     }
 
     /**
+     * True if the card is respondable and the moment lies within the response dates, both bounds
+     * included. A null date leaves that side open; responseSchedule is not taken into account.
+     */
+    public boolean isRespondableAt(Date moment) {
+        if (!respondable) {
+            return false;
+        }
+        if (responseStartDate != null && moment.before(responseStartDate)) {
+            return false;
+        }
+        return responseEndDate == null || !moment.after(responseEndDate);
+    }
+
+    /**
      * Setters store the given value as is, with no null or range checks. Gson sets fields
      * directly, so these run only when other code calls them.
      */
